Generated close requests and close responses are named after their connection only, so a normal shutdown looks the same in the test as an aborted one. Show the status code carried by the recorded close frame in the element's name, followed by the reason text when there is one. Close frames without a status code should keep the name they get today.

Both close branches build the element name with NLS.bind from CLOSE_REQUEST_NAME or CLOSE_RESPONSE_NAME, and the only value bound is connectionName. Nothing from the frame itself reaches the name. The element is also marked as non-text, so its payload is probably visible only in encoded binary form, and a tester has to decode it by hand to learn why the connection ended. That is the first question when a recorded session stops unexpectedly, so the answer belongs in the label.

RFC 6455 defines the close payload as either empty or a two-byte status code, high byte first, optionally followed by a UTF-8 reason. I read it through WebSocketTestGeneratorUtils.getWebSocketPacketBinaryMessage, which should give the payload already unmasked, since the generator relies on it for message content as well. Each byte has to be masked with 0xFF before it is combined, because 0xE8 is negative as a Java byte and would otherwise spoil the code.

I considered extending the message texts with a second placeholder, but those live outside this class and would leave an awkward gap for frames without a code. Appending to the already bound name avoids that, and it also means that braces in a peer's reason are never interpreted by NLS.bind. The element description would be another home for the status, but it is composed by a separate utility and I would have to check what that already puts there. The name is the value that plainly lacks the information. One helper serves both directions, so sent and received closes read alike.

Take a close on connection "c1" with payload bytes 03 E8. Today its name is just the bound message for "c1"; afterwards it is that same text followed by " (1000)". With 03 E9 and the reason "going away" the ending is " (1001: going away)". An empty payload gives exactly today's name, and so does a malformed single byte, because there is no complete code to show. The reason comes from the peer and may contain line breaks, so I collapse runs of whitespace to one space and trim the result; a reason that is only whitespace then counts as absent. Should UTF-8 decoding be unsupported, the message goes to System.err and the code is still shown.

A test should pin down both directions with a bare code, a code with a reason, an empty payload and a one-byte payload, plus a reason containing a newline. It should use a code whose low byte is above 0x7F, such as 1000, to guard the masking. Names of close elements do change for frames that carry a status, so anything that looks these elements up by exact name still has to be checked; I expect names are only labels here.

@@ -292,6 +292,30 @@
 		mapIndex.put(message+binding,index);
 		return NLS.bind(message,new String[]{binding,String.valueOf(index)});
 
+	}
+
+	/**
+	 * Append the status of a close frame to an element name; e.g. the payload bytes 03 E9 followed
+	 * by the text "going away" add " (1001: going away)".
+	 *
+	 * @param name
+	 * @param packet a packet with the close opcode
+	 * @return the completed name, or the given name if the frame carries no status code
+	 */
+	private String addCloseStatus(String name, IHttpWebSocketPacket packet) {
+		final byte[] data=WebSocketTestGeneratorUtils.getWebSocketPacketBinaryMessage(packet);
+		// RFC 6455: the payload is empty or starts with a two-byte status code, high byte first.
+		if (data.length<2) return name;
+
+		final int code=((data[0] & 0xFF)<<8) | (data[1] & 0xFF);
+		try {
+			// The reason is chosen by the peer: keep it on a single line.
+			final String reason=new String(data,2,data.length-2,UTF_8).replaceAll("\\s+"," ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!reason.isEmpty()) return name+" ("+code+": "+reason+")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (UnsupportedEncodingException e) {
+			System.err.println(e.getMessage());
+		}
+		return name+" ("+code+")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -610,7 +634,7 @@
 
 				close.setFinalMessage(webSocketPacket.isFinalMessage());
 				close.setContinue(false);
-				close.setName(NLS.bind(WebSocketTestGeneratorMessages.CLOSE_REQUEST_NAME, connectionName));
+				close.setName(addCloseStatus(NLS.bind(WebSocketTestGeneratorMessages.CLOSE_REQUEST_NAME, connectionName), webSocketPacket));
 				close.setTextFormat(false);
 
 				// update common content
@@ -630,7 +654,7 @@
 
 				close.setFinalMessage(webSocketPacket.isFinalMessage());
 				close.setContinue(false);
-				close.setName(NLS.bind(WebSocketTestGeneratorMessages.CLOSE_RESPONSE_NAME, connectionName));
+				close.setName(addCloseStatus(NLS.bind(WebSocketTestGeneratorMessages.CLOSE_RESPONSE_NAME, connectionName), webSocketPacket));
 				close.setTextFormat(false);
 
 				// update common content
